The PIN popup on the channels list screen takes its header and body text once, when the screen is created. Whether the PIN is needed, though, is asked again every time the screen is shown. If a configurator's PIN text depends on state that changes while the screen stays alive, the popup keeps showing the old text. The question and the wording around it can then disagree. The popup text should come from the configurator each time the PIN is requested, and the comments that describe the current read-once behaviour should be brought in line.

Today onCreate gets a PinConfigurator from the screen configuration, builds the PinPopup and calls setHintMessage with that configurator's getHintHeader and getHintBody. A comment there says plainly that the text is fixed at build time and that later changes in the configurator do not reach it. The interface comment says the same thing: shouldShowPin is asked on every onShowView, while the header and body are read only once. onShowView then calls getScreenConfiguration().getPinConfigurator() again, asks shouldShowPin, and if it is true calls mPinPopup.show() with whatever text was set back in onCreate.

This is a real mismatch, not just a matter of style. Some configurators, such as the blocking and parental rating ones, probably build a new anonymous PinConfigurator on each getPinConfigurator call. Their answers can depend on current preferences or settings. The decision to ask for the PIN is made from fresh state, but the words explaining why come from the state at creation. Say a configurator returns header "A" when the screen is created and header "B" by the time the user comes back to it. Under the present lines the popup says "A" even though shouldShowPin was answered from the "B" state. Under the new lines it says "B".

The fix I want is to read the header and body at the same moment, and from the same configurator instance, as shouldShowPin. So onShowView will fetch the PinConfigurator once, ask shouldShowPin on it and, when the answer is true, pass that same instance to a small private helper. The helper calls setHintMessage and then show. Using one instance for both the question and the text keeps them consistent, even if getPinConfigurator hands out a new object on every call.

One alternative the code suggests is to keep the text in onCreate and also refresh it in onShowView. That sets the text twice and keeps a read in onCreate that no longer means anything, so I will drop the captured configurator and the setHintMessage call from onCreate altogether. Another option is to keep the PinConfigurator from onCreate in a field and read it later. That would still tie the text to the creation-time instance, which is the very thing that goes wrong. Refreshing inside onPinEntered is not needed, because the text only matters while the popup is up, and it is always set just before show.

The popup's other settings stay in onCreate. It is still neither dismissable nor cancelable, and the PinEnteredCallback is unchanged, so a successful PIN still dismisses it and leads to the first-time hint. A wrong PIN still shows the error message. When shouldShowPin is false, nothing new happens: getHintHeader and getHintBody are not called at all, and showFirstTimeHintIfNeeded runs exactly as before. With the STUB PinConfigurator the text was null from onCreate and would still be null, but since the STUB never asks for the PIN the popup is never shown anyway.

There is one assumption to check. setHintMessage must take effect when it is called after construction, right before show. It is probably a plain setter on the popup's labels, but if PinPopup only picks up the text during its own setup, the helper would need to rebuild or refresh it. A test should pin this down. Use a configurator whose header changes between two onShowView calls and check that the second time the popup is shown it displays the new header. Also check that with shouldShowPin false the text getters are never consulted and the hint path is still taken.

Two comments have to be mended because the new behaviour makes them false. One is the PinConfigurator interface comment, which promises a single read in onCreate. The other is the remark in onCreate about the text being fixed, which simply goes away with the line it described. The new helper gets a short comment saying where the text comes from and when it is read.

Callers see no change in signatures. Every configurator keeps implementing the same three PinConfigurator methods. The only difference they could notice is that getHintHeader and getHintBody are now called each time the PIN popup is about to appear, not once at screen creation, which is exactly what the interface comment will now say.

@@ -65,8 +65,9 @@
     }
     
     /**
-     * shouldShowPin is asked on each onShowView, while the header and body are read only once, in
-     * onCreate, for the popup text.
+     * shouldShowPin is asked on each onShowView. When it answers true, the header and body are read
+     * from the same configurator right before the PIN popup is shown, so the popup text always
+     * follows the current state of the configurator.
      */
     public interface PinConfigurator {
 
@@ -119,14 +120,9 @@
         
         addKeyable(mChannelsList);
 
-        final PinConfigurator configurator = getScreenConfiguration().getPinConfigurator();
-        
         mPinPopup = new PinPopup();
         mPinPopup.setDismissable(false);
         mPinPopup.setCancelable(false);
-        // The hint text is fixed when the popup is built, so later changes in the configurator do
-        // not reach it.
-        mPinPopup.setHintMessage(configurator.getHintHeader(), configurator.getHintBody());
         mPinPopup.setPinEnteredCallback(new PinPopup.PinEnteredCallback() {
             
             @Override
@@ -157,9 +153,9 @@
     public void onShowView() {
         super.onShowView();
 
-        boolean showPin = getScreenConfiguration().getPinConfigurator().shouldShowPin();
-        if (showPin) {
-            mPinPopup.show();
+        PinConfigurator pinConfigurator = getScreenConfiguration().getPinConfigurator();
+        if (pinConfigurator.shouldShowPin()) {
+            showPinPopup(pinConfigurator);
         } else {
             showFirstTimeHintIfNeeded();
         }
@@ -178,4 +174,11 @@
             configurator.onHintShown();
         }
     }
+    
+    private void showPinPopup(PinConfigurator configurator) {
+        // The hint text is taken from the same configurator that asked for the PIN, right before
+        // the popup is shown, so it matches the current state rather than the one at onCreate.
+        mPinPopup.setHintMessage(configurator.getHintHeader(), configurator.getHintBody());
+        mPinPopup.show();
+    }
 }
